Once a screenshot has been uploaded into the review or logistics slot, there is no way to take it back. The only way out is to pick another image and hope it uploads. A wrong shot cannot simply be cleared before confirming.

Also, when two uploads for the same slot overlap, whichever finishes last wins, even if it is the older one.

Wanted: a long press on a slot removes its screenshot and brings back the empty add-image state. Confirming then asks for that screenshot again. An upload that completes after a newer upload, or after a removal, for the same slot must not fill the slot.

Today the two slot buttons, mStep1Img1 and mStep1Img2, only have a click listener. A click opens the system picker, onActivityResult resizes the image, and uploadImg sends it. When the upload completes, the completion handler writes the server URL into mStep1Path1 or mStep1Path2 and loads that URL back into the button. Nothing ever sets those fields back to null. So once a slot holds a URL, updateTaskStatus will submit some screenshot for it. The user's only recourse is to pick a different image, wait for it to upload, and trust that it finishes.

The activity already implements View.OnLongClickListener, but onLongClick copies the keyword text without looking at which view was pressed. Only mKeywordView registers for it. A long press on a slot button is unclaimed, and it is the natural gesture for "remove this one". A tap on the same button already means "choose an image", so I do not want to overload the click.

In onCreate I register the activity as long-click listener on both slot buttons. onLongClick then branches on the view id. For btn_step1_img1 or btn_step1_img2 it clears that slot and returns true. Anything else falls through to the existing keyword copy with the same toast "关键词已复制" and the same true return. The keyword behaviour stays as it is, and the existing comment about consuming the event still holds for both branches.

Clearing a slot means several things. I null the slot's path, so updateTaskStatus will again ask "请上传评论截图" or "请上传物流截图". I restore the add-image picture, fqss_tianjiatupian, which is what the failure branch of the completion handler already uses for an empty slot. I cancel any image load still running into the button through ImageLoader's cancelDisplayTask, which takes an ImageView. Otherwise the displayImage call from an earlier successful upload could paint the old screenshot back over the empty picture a moment later. Finally I show a short toast naming the slot, for example "评论截图已移除". I toast unconditionally, even if the slot was already empty. That is harmless, and it avoids tracking a separate "has something" state.

The harder part is an upload that is still in flight when the slot is cleared. uploadImg hands the file to the upload manager, and the completion arrives later; it probably runs on the main thread, as the rest of the file assumes when it touches views there. If the user removes the review shot while it is uploading, the completion would still set mStep1Path1 and refill the button. The same weakness already exists without any removal.

A user can pick a single image for slot one, and then use the upload-all button, whose first ResizeThread result also targets btn_step1_img1 through MyHandler. Two uploads for the same slot are then running. Whichever completes last wins, even if it started first.

Tracking "is something uploading" with a boolean would not tell the two uploads apart. Cancelling the upload manager's request is not something this file does anywhere, and it would not cover the race between two live uploads anyway. What both cases need is a per-slot generation counter.

The counters are mStep1Gen1 and mStep1Gen2. Every call to uploadImg bumps the counter for its slot and captures the new value as a final local. Every removal bumps it too. In the completion handler, before looking at info.isOK(), I compare the captured value with the slot's current counter. If they differ, the result is stale: a newer upload has started for that slot, or the slot was cleared after this upload began. In that case the handler returns without touching the path, the button or the toasts.

Staying silent on a stale failure matters. Otherwise the handler would toast "评论图片上传失败" about a screenshot the user already removed, and it would reset a button that a newer upload is now using.

Two small helpers keep the counter logic in one place: nextGeneration bumps and returns a slot's counter, and currentGeneration reads it. For a btnid that is neither slot, both return 0. That keeps the current behaviour for such an id. The comparison then always matches, so the success branch still records nothing and the failure branch still resets the button and toasts. uploadImg's signature does not change. MyHandler still calls activity.uploadImg(temppath, btnid) exactly as before, and the key format stays user-task-time plus ".jpg", since the server side rests on it.

First example. On the review slot, a user 17 on task 305 picks an image at a clock reading of 1500. mStep1Gen1 goes from 0 to 1. The upload succeeds, and mStep1Path1 becomes AppConstant.SERVER plus "files/17-305-1500.jpg". Under the present lines a long press on that button does nothing, and confirm submits that URL. Under the new lines the long press makes mStep1Gen1 2, sets mStep1Path1 to null and shows the add-image picture. Confirm now answers "请上传评论截图" instead of submitting.

Second example. Slot one gets a single pick at 1500 (generation 1), and then a batch whose first image reaches uploadImg at 1600 (generation 2). Suppose the 1600 upload finishes first and the 1500 one afterwards. Today mStep1Path1 ends up as "files/17-305-1500.jpg", the older image. With the change the 1600 completion matches generation 2 and is stored. The 1500 completion sees 1 against 2 and is dropped, so "files/17-305-1600.jpg" stays.

The generation is taken when uploadImg runs, not when the user picked the image. For the batch path that is when MyHandler processes the message. So "newer" means "started uploading later", which is the order that matters for which file the user last saw go into the slot.

There are some edge cases. If the user removes a slot while a batch is still resizing, the later MyHandler message calls uploadImg after the removal. That bumps the generation past the removal and fills the slot again, which is right, because that upload genuinely started after the removal.

Long presses on the slot buttons only fire once getUptoken has enabled them, since disabled views do not receive long clicks. That matches the click path.

In show mode the upload area is hidden, so the new listener cannot be reached there. I leave the temp file under the bravonia folder alone: an in-flight upload might still be reading it, and the next pick for the slot overwrites it anyway.

Beyond onCreate, onLongClick and uploadImg, the only other changes are the new fields, the helpers clearSlot, nextGeneration and currentGeneration, and documentation. The file header gains a sentence about removal and stale uploads, the comment in the completion handler explains the new early return, and the counters get their own comment.

A Robolectric test should pin this down. Set mStep1Path1, perform a long click on btn_step1_img1, and assert the path is null. Then click confirm and expect the review-screenshot toast. A second case should start two uploads for the same slot and complete the older one last; probably the cleanest way is to call the completion logic with a captured generation. It should check that the newer URL survives. A long press on the keyword must still copy it and show "关键词已复制".

@@ -6,7 +6,9 @@
  * start, and its server URL is stored in mStep1Path1 or mStep1Path2. Images come either one at a
  * time from the system picker through onActivityResult, or in a batch from the chooser broadcast,
  * which resizes on a worker thread and hands back to MyHandler before uploading; confirming sends
- * both URLs, comma-joined, and broadcasts the status change.
+ * both URLs, comma-joined, and broadcasts the status change. A long press on a slot button removes
+ * that slot's screenshot, and an upload that finishes after a newer upload or a removal for its
+ * slot is discarded.
  */
 package com.bravonia.xwc.activity;
 
@@ -84,6 +86,15 @@
     String mStep1Path2;
 
     /**
+     * Upload generation per slot. Every upload and every removal bumps the slot's counter, and a
+     * completion only lands when the counter still equals the value its upload started with, so a
+     * removed slot is not refilled by an upload that was already running and an older upload
+     * cannot replace a newer one.
+     */
+    int mStep1Gen1;
+    int mStep1Gen2;
+
+    /**
      * Flow flag sent with the status update and echoed in the success broadcast; nothing in this
      * class changes it from 0.
      */
@@ -144,9 +155,11 @@
 
         mStep1Img1 = (ImageButton) findViewById(R.id.btn_step1_img1);
         mStep1Img1.setOnClickListener(this);
+        mStep1Img1.setOnLongClickListener(this);
         mStep1Img1.setEnabled(false);
         mStep1Img2 = (ImageButton) findViewById(R.id.btn_step1_img2);
         mStep1Img2.setOnClickListener(this);
+        mStep1Img2.setOnLongClickListener(this);
         mStep1Img2.setEnabled(false);
 
         mShowLayout = (LinearLayout) findViewById(R.id.lin_shoimg);
@@ -352,14 +365,68 @@
     }
 
     /**
-     * A long press on the keyword copies it just like a tap. Returning true consumes the event, so
+     * A long press on the keyword copies it just like a tap. A long press on a slot button removes
+     * that slot's screenshot so another one can be picked. Returning true consumes the event, so
      * the click handler does not fire as well.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_step1_img1 || v.getId() == R.id.btn_step1_img2) {
+            clearSlot(v.getId());
+            return true;
+        }
         Util.clipString(getApplicationContext(), mKeywordView.getText().toString());
         Util.toastShortShow(getApplicationContext(), "关键词已复制");
         return true;
+    }
+
+    /**
+     * Empties the slot whose button id is btnid. The uploaded URL is forgotten, any upload still
+     * running for the slot is invalidated, a pending image load into the button is cancelled and
+     * the add-image picture comes back. Any other id does nothing.
+     */
+    private void clearSlot(int btnid) {
+        String name;
+        if (btnid == R.id.btn_step1_img1) {
+            mStep1Path1 = null;
+            name = "评论截图";
+        } else if (btnid == R.id.btn_step1_img2) {
+            mStep1Path2 = null;
+            name = "物流截图";
+        } else {
+            return;
+        }
+        nextGeneration(btnid);
+        ImageButton ib = (ImageButton) findViewById(btnid);
+        ImageLoader.getInstance().cancelDisplayTask(ib);
+        ib.setImageResource(R.drawable.fqss_tianjiatupian);
+        Util.toastShortShow(getBaseContext(), name + "已移除");
+    }
+
+    /**
+     * Bumps and returns the upload generation of the slot whose button id is btnid; 0 for any
+     * other id.
+     */
+    private int nextGeneration(int btnid) {
+        if (btnid == R.id.btn_step1_img1) {
+            return ++mStep1Gen1;
+        } else if (btnid == R.id.btn_step1_img2) {
+            return ++mStep1Gen2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current upload generation of the slot whose button id is btnid; 0 for any other
+     * id, so uploads for such an id are never treated as stale.
+     */
+    private int currentGeneration(int btnid) {
+        if (btnid == R.id.btn_step1_img1) {
+            return mStep1Gen1;
+        } else if (btnid == R.id.btn_step1_img2) {
+            return mStep1Gen2;
+        }
+        return 0;
     }
 
     /**
@@ -664,6 +731,9 @@
         final String root = String.format("%s-%s-%s", xwcId, taskId, timeStamp) + ".jpg";
         String uptoken = XwcApplication.getInstance().getAccountData("key_uptoken_image");
 
+        // Taken when the upload starts, so only the latest upload for the slot can fill it.
+        final int gen = nextGeneration(btnid);
+
         final ImageButton ib = (ImageButton) findViewById(btnid);
         ib.setImageResource(R.drawable.fqss_tupianshangchuangzhong);
 
@@ -674,6 +744,13 @@
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+
+                // A result whose generation no longer matches the slot is stale: a newer upload
+                // started or the slot was removed meanwhile. It is dropped without touching the
+                // path, the button or the toasts.
+                if (gen != currentGeneration(btnid)) {
+                    return;
+                }
 
                 // On success the slot's URL is the server base plus files/ plus the key, and that
                 // URL is loaded back into the button. A btnid matching neither slot records
